An expired vehicle is hard to tell from a live one in the vehicle rows. It gets the default level background, which unlisted levels share, and a small expired label, but its level badge is drawn in the same full colour as on a live vehicle and its description is just as strong. Expired vehicles should look inactive at a glance: icon and level badge in grey, description at half its usual opacity, expired label still clearly readable. Live vehicles must look exactly as they do today, including when a reused row previously held an expired one. Clicks should not change.

The row treats `expired` as a detail of three views. In `bind2` the flag picks the background of `idVehiclesLevelBg` and the visibility of `idVehiclesExpired`. The level badge is loaded from `vehicleItem.level` alone and the description is assigned as plain text, so neither reflects the expired state. The background is a weak signal too, because the existing comment says that its drawable is also what `levelToIconRes` returns for unlisted levels. An expired vehicle and a live one with an unknown level therefore differ mainly by the label.

Take a vehicle with level 200, `expired` true and the description "Falcon". Today it gets background 2131231718, a visible label, the level 200 badge in full colour and "Falcon" at the opacity that the layout gives it. With the new code the background and label are the same, but the badge and icon go through a filter with saturation 0 and "Falcon" is drawn at half its usual opacity. The same vehicle with `expired` false gets the background for level 200, a hidden label, no colour filter and the layout's own opacity, which is how it looks now.

The shortest solution would be to lower the alpha of `itemView`, but that fades the expired label along with everything else, and the label is the one part that explains why the row looks inactive. It would also let whatever lies behind the row show through the level background. Treating the pictures and the description separately leaves the label alone.

For the pictures I prefer removing the colour to fading them. The comment above the icon load says that the placeholder options already carry the expired flag, and what the loader does with that flag still has to be checked. If it already produces a grey picture, a saturation of 0 leaves that picture grey, whereas a second fade would make it fainter than intended. The badge has no such option on its `load` call, so it needs the filter in any case, and using one filter for both keeps them consistent.

Timing matters because the icon probably arrives asynchronously. An `ImageView` keeps its colour filter and applies it to each drawable it receives later, so I can set the filter before the load starts and need no completion callback. It also mutates the drawable before applying the filter, so a badge resource shown in an expired row does not turn grey in a live row that uses the same resource. The filter object never changes after construction, so each holder can build it once and use it for both image views.

Reuse of the holder is the main way to get this wrong. The label already has its visibility set for both states for that reason, and the filter and the opacity need the same treatment. If only the expired case set them, a live vehicle bound after an expired one would stay grey with a faint description. I therefore assign a null filter and the normal opacity explicitly for live vehicles.

Normal opacity should not be assumed to be 1. The layout could give the description some other alpha, and writing 1 on every live bind would silently change how live rows look. I read the alpha once when the holder is created, before any bind can alter it, and multiply that stored value by 0.5 for expired vehicles. A layout alpha of 0.8 gives 0.4 when expired and returns to 0.8 when live. Because the calculation always starts from the stored value, binding several expired vehicles in a row does not fade the text further.

All of this belongs in one private function, `bindExpiredLook`, which takes over the background choice and the label visibility as well. If they stayed spread through `bind2`, the next change to the expired state could easily miss one of them. The signature of `bind2` is the same, so `VehicleAdapter` still passes the item and its click listener, and the click and tag setup is not involved. The gifts wall uses an adapter with the same holder type, so its expired vehicles get the grey look too, which is what I want.

A test should bind one holder to an expired vehicle and then to a live one. After the first bind it should find a non-null filter on both image views, a visible label and half the initial description alpha. After the second it should find null filters, a hidden label and the initial alpha. Binding two expired vehicles in succession should also leave the alpha at half, not a quarter. A vehicle without an icon needs no special handling for this feature, since the filter is set whether or not a load follows.

@@ -2,9 +2,14 @@
  * Binds one vehicle entry from the user's home page info into a reusable row: click listener, tag,
  * level background, icon, level badge, expired label and description. init builds the expired
  * label's shaped background once for each holder. bind2 then runs for every row it shows.
+ *
+ * An expired vehicle is drawn as inactive: icon and level badge in grey, description faded. The
+ * expired label keeps its own colours so that it stays readable.
  */
 package com.game.ui.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -21,6 +26,12 @@
 class VehicleItemViewHolder(itemView: View) : BindViewHolder(itemView) {
 
     private var binding: VehicleItemBinding = VehicleItemBinding.bind(itemView)
+
+    // Takes the colour out of the icon and the level badge of an expired vehicle
+    private val expiredFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The opacity that the layout gives the description, read before any bind changes it
+    private val descAlpha = binding.idVehiclesDesc.alpha
 
     init {
         binding.idVehiclesExpired.background = ShapeBuilder().apply {
@@ -54,14 +65,7 @@
         // it back from the view.
         ViewUtil.setTag(itemView, vehicleItem.hashCode(), R.id.id_vehicle_tag)
 
-        // Expired vehicles always use the default level background
-        if (vehicleItem.expired) {
-            // This is the same drawable that levelToIconRes returns for unlisted levels, so an
-            // expired item looks like an item with an unknown level.
-            binding.idVehiclesLevelBg.setBackgroundResource(2131231718)
-        } else {
-            binding.idVehiclesLevelBg.setBackgroundResource(levelToIconRes(vehicleItem.level))
-        }
+        bindExpiredLook(vehicleItem)
 
         // The icon is loaded only when it is non-null. The placeholder options are built fresh on
         // each bind and carry the expired flag.
@@ -75,9 +79,35 @@
         }
 
         binding.idVehiclesLevelIcon.load(LevelIconResolver.getLevelIconRes(vehicleItem.level))
-        // Visibility is set in both branches because the holder is reused, and a label left
-        // visible from an earlier expired item would otherwise stay.
-        binding.idVehiclesExpired.visibility = if (vehicleItem.expired) View.VISIBLE else View.GONE
         binding.idVehiclesDesc.text = vehicleItem.desc
     }
+
+    /**
+     * Sets everything that depends on whether the vehicle has expired. Each property is set for
+     * both states because the holder is reused, and the look of an earlier expired item would
+     * otherwise stay.
+     */
+    private fun bindExpiredLook(vehicleItem: UserHomePageInfo.VehicleItem) {
+        val expired = vehicleItem.expired
+
+        // Expired vehicles always use the default level background. This is the same drawable that
+        // levelToIconRes returns for unlisted levels.
+        binding.idVehiclesLevelBg.setBackgroundResource(
+            if (expired) 2131231718 else levelToIconRes(vehicleItem.level)
+        )
+
+        // An image view keeps its filter when a new picture arrives, so the filter can be set
+        // before the icon has loaded.
+        val pictureFilter = if (expired) expiredFilter else null
+        binding.idVehiclesIcon.colorFilter = pictureFilter
+        binding.idVehiclesLevelIcon.colorFilter = pictureFilter
+
+        binding.idVehiclesExpired.visibility = if (expired) View.VISIBLE else View.GONE
+        binding.idVehiclesDesc.alpha = if (expired) descAlpha * EXPIRED_DESC_ALPHA else descAlpha
+    }
+
+    private companion object {
+        // Share of its usual opacity that the description keeps once the vehicle has expired
+        const val EXPIRED_DESC_ALPHA = 0.5f
+    }
 }
